The full screen point card tests only look at a screen that has just been opened. None of them covers the screen being destroyed and built again from its saved state, as happens on a rotation. A lost toolbar setting, a second copy of the content or a dead close button would go unnoticed. We want the web page, the other link, the close item and the followed link each checked after such a rebuild too. The close case should also confirm that no link is handed back, as its name promises. Existing checks stay as they are.

The helper `open` builds the activity, runs `setup()` and at once returns `get()`. Every test therefore works on an instance that started without saved state. That is only one of the two ways this screen comes to life: on a rotation the platform destroys it and creates another instance, with the same intent and a saved state bundle. Nothing here exercises that second way.

The gap matters for this screen because it chooses its content and its toolbar from the link. The fragment manager restores fragments by itself, but the visibility of a view is not part of the saved view state. An activity that did all its set-up only on a first start would come back with the right fragment and the wrong toolbar. One that did all of it every time by adding a fragment could end up with two of them in the container. Both are easy mistakes, and the present tests would pass with either.

I want the rebuild to be an option of `open`, off by default. The present calls, `open("https://example.com/coupon")` and `open("legal", "application/x-legal")`, then compile as they stand and get the first instance, as they do today. With `recreated = true` the helper keeps the controller, calls `recreate()` on it and only then calls `get()`. The order is important: an activity taken before the rebuild would be the destroyed one, and the checks would run against a dead screen.

Changing the device qualifiers would be another way to cause a rebuild. It would also change the width of the screen, and whether the activity is rebuilt at all would then hang on how it declares the configuration changes it handles. `recreate()` on the controller says exactly what I mean and leaves the layout conditions alone. Separate tests also seem better than a loop over both states inside the present ones, because a failure then names the state that broke.

`shown` uses `findFragmentById`, which gives back a single fragment even when several share the container. It cannot tell one web page from two stacked ones. I therefore need a count of the fragments whose id is `R.id.fragment_container`. I filter by id instead of taking the size of the whole list, because a library may attach a helper fragment of its own to the same manager, and that would be no fault of this screen.

Take the web case. Today `open("https://example.com/coupon")` yields a first instance, and the test finds the toolbar `GONE` and the address loaded. With `recreated = true` the same address yields a second instance, and the new test asks for a `TabWebViewFragment`, a count of 1 and a toolbar that is again `GONE`. If the hiding ran only on a first start, the layout's own visibility would presumably come through and the last check would fail.

I deliberately do not repeat the check on `lastLoadedUrl` after the rebuild. A web view may get its page back from its saved state instead of loading the address a second time, and either is a fair way to restore a page. Pinning one of them would tie the test to an inner choice of the fragment. The type, the count and the toolbar are what this activity answers for.

For `open("legal", "application/x-legal", recreated = true)` the test asks for a `YLRootFragment`, a count of 1 and a visible toolbar. It also reads the arguments again: `BUNDLE_IS_IN_TAB_BAR` must be present and false, and the entry must equal the fake entry for `legal`. Fragment arguments travel with the saved state, so a restored fragment has them, and a freshly made one has to receive them anew. Waiting for "Terms of use" then shows that the rebuilt screen really fills with its feed and is not just an empty container.

The close item deserves two things. The present test is called `theCloseItemEndsWithoutALink`, yet it stops at `RESULT_CANCELED` and never looks at the result intent. A cancelled result that carried a `link` extra would pass. I add a check that there is no such extra. The result intent can well be null when the screen simply finishes, so the check treats null as no link and does not demand one form or the other.

After a rebuild the close item has to be handled by the new instance, so the same click, the same finishing state and the same result code are asked of it, along with the missing link. The followed link is the most telling of the rebuilt cases. A row is clicked inside a fragment that the manager may have restored, and the link has to reach the new activity. For the row "Terms of use" the outcome must be `RESULT_OK` with a `YLLink` of `legal/terms` and `application/x-legal`, just as on a first start. If the hookup between the two were made only when the fragment is first placed, the click would leave the new activity open, and `isFinishing` would show it.

I expect the activity probably meets all of this, since a rotation is an ordinary event for a screen on a phone, but that still has to be checked by running the tests. Should one of them fail, the right answer is to mend the activity and not to soften the test, because each check describes something a user would notice after turning the phone.

The words around the code have to follow. The opening comment lists the three cases, so it gains a sentence saying that each is run again on a rebuilt screen. The comment on `open` has to explain the new option and, above all, that the instance returned is the new one. No new import is needed: the controller is reached through the `Robolectric` call already made here, and the assertions and view constants are all in use already.

@@ -4,7 +4,8 @@
  * three cases. A web address opens a TabWebViewFragment with the toolbar hidden. Any other link
  * opens a YLRootFragment under the toolbar, outside the tab bar, with a fake entry for the link.
  * The close menu item finishes the screen with RESULT_CANCELED, while a link followed inside
- * finishes it with RESULT_OK and that link as JSON.
+ * finishes it with RESULT_OK and that link as JSON. Each case is run again on an activity that was
+ * recreated from its saved state, as after a rotation, and must hold there too.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -46,16 +47,29 @@
     )
 
     /**
-     * With no mimeType the url is taken as a web page, as the first test shows.
+     * With no mimeType the url is taken as a web page, as the first test shows. With recreated the
+     * activity is destroyed and built again from its saved state, as a rotation does, and the new
+     * instance is the one returned.
      */
-    private fun open(url: String, mimeType: String? = null): YLPointCardFullScreenActivity =
-        Robolectric.buildActivity(
+    private fun open(
+        url: String,
+        mimeType: String? = null,
+        recreated: Boolean = false,
+    ): YLPointCardFullScreenActivity {
+        val controller = Robolectric.buildActivity(
             YLPointCardFullScreenActivity::class.java,
             YLPointCardFullScreenActivity.buildIntent(RuntimeEnvironment.getApplication(), url, mimeType),
-        ).setup().get()
+        ).setup()
+        if (recreated) controller.recreate()
+        return controller.get()
+    }
 
     private fun shown(activity: YLPointCardFullScreenActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Counts the fragments in the container, since shown finds one even when several are stacked. */
+    private fun shownCount(activity: YLPointCardFullScreenActivity) =
+        activity.supportFragmentManager.fragments.count { it.id == R.id.fragment_container }
 
     @Test
     fun aWebPageShowsInAWebViewWithoutTheToolbar() {
@@ -64,6 +78,15 @@
         assertEquals(View.GONE, activity.findViewById<Toolbar>(R.id.toolbar).visibility)
         // The web view loads the given address as it stands.
         assertEquals("https://example.com/coupon", shadowOf(page.requireView() as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aWebPageIsStillShownOnceAfterRecreation() {
+        val activity = open("https://example.com/coupon", recreated = true)
+        assertTrue(shown(activity) is TabWebViewFragment)
+        assertEquals(1, shownCount(activity))
+        // Visibility is not part of the saved view state, so the toolbar has to be hidden again.
+        assertEquals(View.GONE, activity.findViewById<Toolbar>(R.id.toolbar).visibility)
     }
 
     @Test
@@ -83,6 +106,20 @@
     }
 
     @Test
+    fun anyOtherLinkIsStillShownOnceAfterRecreation() {
+        val activity = open("legal", "application/x-legal", recreated = true)
+        val root = shown(activity) as YLRootFragment
+        assertEquals(1, shownCount(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<Toolbar>(R.id.toolbar).visibility)
+        assertFalse(root.requireArguments().getBoolean("BUNDLE_IS_IN_TAB_BAR", true))
+        assertEquals(
+            YLCommonEntry.makeFakeEntry("legal", "application/x-legal"),
+            YLGsonUtil.gson().fromJson(root.requireArguments().getString("entry"), YLCommonEntry::class.java),
+        )
+        waitUntil { "Terms of use" in texts(root.requireView()) }
+    }
+
+    @Test
     fun theCloseItemEndsWithoutALink() {
         val activity = open("legal", "application/x-legal")
         // The close item is looked up by the id Menu.NONE, and clickMenuItem returns true only
@@ -90,6 +127,17 @@
         assertTrue(shadowOf(activity).clickMenuItem(Menu.NONE))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // There may be no result intent at all, which is as good as one without a link.
+        assertFalse(shadowOf(activity).resultIntent?.hasExtra("link") ?: false)
+    }
+
+    @Test
+    fun theCloseItemStillEndsWithoutALinkAfterRecreation() {
+        val activity = open("legal", "application/x-legal", recreated = true)
+        assertTrue(shadowOf(activity).clickMenuItem(Menu.NONE))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(shadowOf(activity).resultIntent?.hasExtra("link") ?: false)
     }
 
     @Test
@@ -106,4 +154,18 @@
             YLGsonUtil.gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("link"), YLLink::class.java),
         )
     }
+
+    @Test
+    fun aLinkFollowedInsideStillEndsWithTheLinkAfterRecreation() {
+        val activity = open("legal", "application/x-legal", recreated = true)
+        waitUntil { "Terms of use" in texts(shown(activity)!!.requireView()) }
+        // The link has to reach the new activity, not the one the screen was first opened in.
+        clickRow(activity, "Terms of use")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            YLLink("legal/terms", "application/x-legal"),
+            YLGsonUtil.gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("link"), YLLink::class.java),
+        )
+    }
 }
